In the insufficient-credits dialog, the negative button becomes "邀请好友得积分" whenever the configured invite schema is not blank, even if no working invite link can be made from it. Some schemas, such as `app:invite/home`, lose their body when the source parameters are added, so the user is sent to a broken link. If building the link fails outright, tapping the button does nothing.

The invite option should be offered only when there is a usable link. Otherwise the dialog should behave as it does with no schema configured: a plain "取消" that reports `close`. Schemas that work today must open the same link.

The dialog makes two separate decisions about the invite entry, at two different times. While the dialog is being built, `useInviteForFree` is set from `inviteSchema.isNotBlank()`, and that flag picks the button label, the click branch and whether a close button exists. Only when the user taps the button does the code parse the schema and append `page_from` and `entrance_from`. The label therefore promises an invite before anything has checked that a link can be made.

The more concrete fault is in how the link is built. `Uri.parse` is very lenient, so `runCatching` almost never catches anything for a non-null string. An opaque Uri, meaning one whose part after the scheme does not start with a slash, passes through without an exception. However, `Uri.Builder.appendQueryParameter` clears the opaque part before it sets the query. The result is a non-null string that has lost its body, so the `target != null` check accepts it.

Take `app:invite/home` as the schema. Under the present lines it is not blank, so the button reads "邀请好友得积分". On a tap, `target` becomes `app:?page_from=agent_edit&entrance_from=credit_limit_popup`. The code then reports `invite_people` and passes that string to `openSchema`, although `invite/home` is gone. The report counts an invite that probably never reaches its page.

The null case is handled no better. If `target` is null, the branch skips both the report and the navigation and returns `false`. The cancel branch returns `true`, so `false` probably means that the dialog stays on screen. The user would then tap a button with no visible effect, when a working cancel button could have been offered.

I want one decision, made before the builder chain starts, with the finished link itself as the evidence. A private helper, `buildInviteTarget`, takes the schema and returns either the complete link or null. The label, the click branch and the close button all test `inviteTarget != null`, so they cannot disagree. Because `inviteTarget` is a local `val`, the compiler also smart-casts it inside the click lambda, and the link goes to `openSchema` without a second null check.

Inside the helper, a blank schema returns null first, which keeps today's result for missing configuration. The parsed Uri must then be hierarchical before the parameters are appended. With the new lines, `app:invite/home` gives null, so the button reads "取消", a tap reports `close` and the branch returns `true`. For `app://invite/home` the helper returns `app://invite/home?page_from=agent_edit&entrance_from=credit_limit_popup`, the same string that the present lines produce on a tap.

A smaller remedy would be to return `true` from the invite branch when `target` is null. That might dismiss the dialog, but the label would still be wrong, and the opaque case would still slip through because its target is not null. I also considered appending the query by hand to preserve an opaque body. That would mean inventing query rules for Uris that have no query component as far as `Uri` is concerned, and fragments would need separate care. Falling back to cancel is the more honest result for a schema to which the source parameters cannot be attached.

A schema with no scheme at all, such as `invite/home`, counts as hierarchical, so it still yields a link and still goes to `openSchema`. I leave that alone on purpose, because whether `openSchema` resolves relative routes has to be checked first, and rejecting them here could disable an entry that works. I keep `runCatching` as well. It now runs while the dialog is being prepared, where an unexpected exception would otherwise stop the dialog from appearing, and a failure there simply means that no invite is offered.

The close button has to follow the same condition. It exists because the invite action occupies the negative button and leaves no other control that reports `close`. If it stayed tied to the raw schema, an unusable schema would show both a cancel button and a close button for the same purpose. The comments that describe the choice as depending only on a configured or non-blank schema also need new wording, since a configured schema is no longer enough to enter invite mode.

Tests should run where the real `Uri` implementation is available, because a stub would hide the opaque behaviour. They should pin down that a blank schema and `app:invite/home` both give the cancel label, no close button and a single `close` report on tap, with `openSchema` never called. They should also check that `app://invite/home` keeps the invite label and the close button, reports `invite_people` and opens the exact link above. One more useful case is a schema that already has a query or a fragment, to confirm that both survive with the two source parameters added to the query.

@@ -2,7 +2,8 @@
  * Shows the "insufficient credits" paywall dialog for the AI materials panel and sends each user
  * choice to BusinessApi. showPaywallDialog builds a message with the cost highlighted, derives one
  * VipReminderParams from the first benefit of the pay config, and picks button labels from the
- * user's benefit status and whether an invite schema is configured. Each dialog event (show, pay,
+ * user's benefit status and whether the configured invite schema gives a usable link; a schema that
+ * does not is treated like a missing one. Each dialog event (show, pay,
  * subscribe, invite, close) goes through reportVipReminder, which stamps the action onto a copy of
  * those params; when the config has no benefits the params are null and none of these reports
  * reach BusinessApi.
@@ -45,6 +46,28 @@
     params?.let {
         businessApi.showVipReminderDialog(it.copy(action = action.orEmpty()))
     }
+}
+
+/**
+ * 根据配置的邀请 schema 生成带来源参数的跳转链接
+ * @param schema 配置下发的邀请 schema
+ * @return 可用的跳转链接，schema 为空或无法使用时返回 null
+ */
+private fun buildInviteTarget(schema: String): String? {
+    if (schema.isBlank()) {
+        return null
+    }
+    return runCatching {
+        // Appending a query parameter to an opaque Uri such as "app:invite" discards everything
+        // after the scheme, so only a hierarchical Uri can carry the source parameters.
+        Uri.parse(schema)
+            .takeIf { it.isHierarchical }
+            ?.buildUpon()
+            ?.appendQueryParameter("page_from", "agent_edit")
+            ?.appendQueryParameter("entrance_from", "credit_limit_popup")
+            ?.build()
+            ?.toString()
+    }.getOrNull()
 }
 
 /**
@@ -103,8 +126,10 @@
         .ugInviteActivityConfig
         ?.noCreditsEntranceSchema
         .orEmpty()
-    // A blank or missing invite schema turns the negative button back into a plain cancel.
-    val useInviteForFree = inviteSchema.isNotBlank()
+    // The link is built before the dialog, so the invite action is offered only when it can be
+    // opened. A null target (blank, missing or unusable schema) turns the negative button back
+    // into a plain cancel.
+    val inviteTarget = buildInviteTarget(inviteSchema)
     DreaminaDialog.Builder()
         .setTitleText("积分不足")
         .withDimAmount(0.4f)
@@ -119,22 +144,10 @@
             }
             true
         }
-        .setNegativeButton(if (useInviteForFree) "邀请好友得积分" else "取消") {
-            if (useInviteForFree) {
-                // If Uri cannot parse or rebuild the schema, the result is null, so nothing is
-                // reported or opened.
-                val target = runCatching {
-                    Uri.parse(inviteSchema)
-                        .buildUpon()
-                        .appendQueryParameter("page_from", "agent_edit")
-                        .appendQueryParameter("entrance_from", "credit_limit_popup")
-                        .build()
-                        .toString()
-                }.getOrNull()
-                if (target != null) {
-                    reportVipReminder(payParams, businessApi, "invite_people")
-                    context.openSchema(schema = target)
-                }
+        .setNegativeButton(if (inviteTarget != null) "邀请好友得积分" else "取消") {
+            if (inviteTarget != null) {
+                reportVipReminder(payParams, businessApi, "invite_people")
+                context.openSchema(schema = inviteTarget)
                 false
             } else {
                 reportVipReminder(payParams, businessApi, "close")
@@ -142,9 +155,10 @@
             }
         }
         .apply {
-            // In invite mode the negative button is taken by the invite action, so a close button
-            // is added to report close; outside-touch and back cancel are disabled below.
-            if (useInviteForFree) {
+            // With a usable invite link the negative button is taken by the invite action, so a
+            // close button is added to report close; outside-touch and back cancel are disabled
+            // below.
+            if (inviteTarget != null) {
                 setCloseButton(true) {
                     reportVipReminder(payParams, businessApi, "close")
                 }
